The string getters on the device bean promise an empty string when there is nothing to show, but a value made only of whitespace slips through as if it were real text. A device whose name is a few spaces, including full-width or no-break ones, appears in the device list with an invisible name, and a blank IMEI, number or version passes for a present one. Blank values should read as empty from all four string getters. Values with any visible text must come back exactly as stored, padding included, and setters must keep storing what they are given.

The four string getters all use the same expression: TextUtils.isEmpty on the field, then either an empty string or the field itself. That test is true only for null and for a string of length zero. A single space has length one, so it counts as a real value and goes out unchanged. The comment on setDevice_name says as much: a blank string is not empty to TextUtils.isEmpty and is returned as is. The behaviour is documented, but it undercuts what the getters are for.

The getters exist so that a caller gets either usable text or an empty string. The device list puts getDevice_name straight into a text view, and the info popup does the same with the number, the IMEI and the version. With a blank value each of those places draws nothing readable, yet any caller that tests the result for emptiness is told there is text. That mismatch is the defect, and it has the same cause in all four getters.

The first choice is where to normalise. Doing it in setDevice_name looks tempting, because the rename popup goes through that setter. But the class is Serializable, and loading a serialized form fills the fields without calling any setter. The beans probably also come from a server response through a parser that may write fields directly. A check in the setters would miss those routes, while a check in the getters covers every route, including blank values that are already saved.

Keeping the setters raw has a second benefit. The header comment promises that they store values unchanged, and toString prints the raw fields. Someone looking at an odd device can still see that the name is two spaces rather than null. If the setters rewrote blanks, that information would be lost, and the stored data would change for no gain to readers. So the setters stay as they are, and only the comment on setDevice_name needs to say where a blank ends up.

The second choice is whether to trim as well. I decide against it. getImei is written into the preferences, and an identifier saved earlier with a stray trailing space would stop matching if the getter suddenly returned a shorter string. The number and version are probably compared or displayed in the same literal way. The fault here is blank text passing for content, so the narrow rule is right: a string with at least one visible character is returned untouched, the same reference as in the field.

The obvious one-line test, calling trim and checking for a zero length, is not enough. String.trim drops only characters up to U+0020, so the full-width space U+3000 survives it, and that is a character a Chinese input method readily produces. The file's own comments are in Chinese, so such names are a realistic case. A no-break space, U+00A0, survives trim too. A blank test that misses these would leave the same invisible name on screen for the users most likely to type one.

Java has two relevant character tests, and neither is complete alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break spaces. Character.isSpaceChar accepts the no-break spaces and U+3000 but not tab or newline, which are control characters. A character therefore counts as visible only when both say no. A short loop that stops at the first such character is simple and cheap, since an ordinary value usually ends it at index zero.

Two values show the difference. With device_name set to one full-width space, the present getter sees length one and returns that space; with the new check the loop finds no visible character, and the getter returns an empty string. With imei set to "8612 ", with a trailing space, the present getter returns all five characters. The new one meets the digit 8 first, decides the value is not blank, and returns the same five characters. Null and the empty string give an empty string both before and after.

I put the rule into one private static helper, textOrEmpty, backed by isBlank, rather than spelling the loop out per field. Repeating the condition four times is how the getters came to share the gap, and a fifth string field would likely copy it again. TextUtils then has no remaining use here, so its import goes. That leaves the blank check on plain Java classes, which should make it easy to cover with an ordinary local unit test.

Several comments become false and have to move with the code. The header says the getters return an empty string for null or empty values, so it must now include blank ones and state that other strings are returned as stored. The comment on getDevice_name lists two indistinguishable cases, and there are now three. The setter comment's remark about TextUtils.isEmpty no longer holds. The note inside toString stays true for null but should mention that blank fields print with their whitespace.

Callers will notice one difference: a getter that used to hand back whitespace now hands back an empty string. The rename popup, which fills its edit field from getDevice_name, opens empty for a blank name instead of holding unseen spaces, which is an improvement. No signature changes, so every caller still compiles. Zero-width characters such as U+200B are not spaces to either test and still count as text; I leave them alone, since they can be a legitimate part of a longer name.

Tests should pin each getter with null, an empty string, plain spaces, a tab with a newline, U+3000 and U+00A0, all expecting an empty string. Then they should check that a padded value such as " A1 " comes back identical, because accidental trimming is the likeliest later mistake. One more case should set a blank name and confirm that toString still shows the raw spaces, which proves the setter has not altered the field. Serialization should need no migration, because the fields keep their contents and types.

@@ -1,12 +1,11 @@
 /*
  * Describes one device as a Serializable record of int ids and codes plus string identifiers. The
- * four string getters return "" for null or empty values and the three ints default to 0, so reads
- * through getters never yield null. Setters store values unchanged, so the fields themselves can
- * still be null.
+ * four string getters return "" for null, empty or blank values and the three ints default to 0, so
+ * reads through getters never yield null or a string of nothing but whitespace. Any other string
+ * comes back exactly as stored. Setters store values unchanged, so the fields themselves can still
+ * be null or blank.
  */
 package com.talralio.common.bean.epen;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -60,23 +59,34 @@
     }
 
     /**
-     * An unset name (null) and "" both come back as "", so an empty result cannot tell the two
-     * apart.
+     * An unset name (null), "" and a name of only whitespace all come back as "", so an empty
+     * result cannot tell them apart. A name with visible text keeps any spaces around it.
      */
     public String getDevice_name() {
-        return TextUtils.isEmpty(device_name) ? "" : device_name;
+        return textOrEmpty(device_name);
     }
 
+    /**
+     * The number as stored, or "" when it is null, empty or blank.
+     */
     public String getDevice_no() {
-        return TextUtils.isEmpty(device_no) ? "" : device_no;
+        return textOrEmpty(device_no);
     }
 
+    /**
+     * The version as stored, or "" when it is null, empty or blank.
+     */
     public String getDevice_version() {
-        return TextUtils.isEmpty(device_version) ? "" : device_version;
+        return textOrEmpty(device_version);
     }
 
+    /**
+     * The imei as stored, or "" when it is null, empty or blank. Callers save this value, so one
+     * with visible text is never trimmed: a shorter string would no longer match what was saved
+     * before.
+     */
     public String getImei() {
-        return TextUtils.isEmpty(imei) ? "" : imei;
+        return textOrEmpty(imei);
     }
 
     public int getLang_type() {
@@ -92,8 +102,10 @@
     }
 
     /**
-     * There is no trimming or validation. A blank string such as " " is not empty to
-     * TextUtils.isEmpty and is returned as is.
+     * There is no trimming or validation. A blank string such as " " is stored as is and shows up
+     * in toString, while getDevice_name returns "" for it. The check sits in the getter because a
+     * value can also reach the field without passing through here, as when a serialized form is
+     * loaded.
      */
     public void setDevice_name(String device_name) {
         this.device_name = device_name;
@@ -115,10 +127,37 @@
         this.lang_type = lang_type;
     }
 
+    /**
+     * Returns the value exactly as stored, or "" when there is nothing in it to read. Padding
+     * around visible text is kept, because an identifier has to match what was stored character
+     * for character.
+     */
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tab and line breaks, so both are asked. Together they also cover the full-width space U+3000,
+     * which String.trim would keep. Zero-width characters count as text.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw fields, not the getters, so unset strings appear as null here even though
-        // the getters return "".
+        // Prints the raw fields, not the getters, so unset strings appear as null and blank ones
+        // with their whitespace here even though the getters return "" for both.
         return "EpenDevicesBean{" +
                 "device_id=" + device_id +
                 ", imei='" + imei + '\'' +
